A video recording always ends its count at ten seconds, and the only sign of progress is a whole-second number, so a screen can neither offer shorter or longer clips nor draw a smooth progress ring. Let callers choose the limit in whole seconds, at least one, and receive frequent elapsed-time updates on the main thread, both taking effect from the next recording. Time should follow a real clock, so a delayed tick doesn't stretch the clip. Without any settings, recordings keep the ten-second limit, the per-second notices and the reported duration of 11. Reaching the limit is signalled once, and a new recording silences the previous one's clock.

The timing of a recording lives in two places today: startRecording resets elapsedSeconds and schedules an ElapsedTask every 1000 milliseconds, and the task's run method counts its own calls. Up to a count of 10 it sends message 8112 with the number; beyond that it sends 8113 with arg1 set to the count and an empty path. The 10 is a literal inside the comparison, so no caller can influence it.

The second gap is resolution. RecordCallback offers onInfo with whole seconds, which suits a text counter but not a ring or bar that should fill evenly. A screen could run its own animation next to the recorder, but then two clocks describe the same clip and may disagree about when it is over. The recorder already owns the timer, so the finer reading belongs here.

The third weakness is how time is measured. The count rises by one per run, whatever the real gap between runs. Timer.schedule with a period works with a fixed delay, so a late run pushes all later ones back. Suppose the third tick, due at 2 seconds, is held up until 3.5 seconds. It still reports 3, and the eleventh tick, the one that signals the end, then arrives at about 11.5 seconds instead of 10. The startTime field looks meant for this, yet nothing in the tick uses it, and it is taken from Date, which follows the wall clock and can jump.

Once the limit is configurable and progress is shown in milliseconds, counting ticks is no longer good enough. I want each tick to ask how much time has passed and derive everything from that one reading: which seconds are due, what progress to show, and whether the limit is reached. System.nanoTime fits because it is monotonic and needs no import. Date then has no remaining purpose here, so its import goes as well.

I considered keeping the one-second task and adding a second, faster task only for progress. That is a smaller change to the counting, but the two tasks could reach the end at different moments, and both would need cancelling together. One task that ticks every 100 milliseconds keeps a single source of truth. The cost is ten short runs a second while recording, most of which send nothing when no progress callback is set.

The per-second notices must remain what existing callers get. Second n is announced when it begins, so the first tick reports 1 at once. The new tick computes elapsedMillis / 1000 + 1, capped at the limit, and sends 8112 for each number not yet reported. At 3250 milliseconds into a default recording this gives 4, which is also the latest number the present lines would have sent if no tick was late, and the progress callback receives 3250 out of 10000.

I use a loop and not a plain assignment for the seconds because a caller may act on a particular number. If a tick is held from 1900 to 4100 milliseconds, the seconds 3, 4 and 5 are all sent in order by the late run. Nothing is skipped, which matches the present guarantee that each count is sent, and the end is still judged by the clock, not by how many runs took place.

The end value needs care. At present the eleventh tick sends arg1 = 11, one more than the limit, roughly ten seconds after the start. It is tempting to send 10, but a caller may already allow for the extra one, so I keep the rule as limit plus one. With a limit of 5, the tick that finds 5000 or more milliseconds gone caps the reading at 5000, makes sure second 5 has been reported, posts a final progress of 5000 out of 5000, and sends 8113 with arg1 = 6.

The present task also goes on sending 8113 every second until somebody cancels it, relying on the message handler to drop the repeats. That is fragile once a following recording installs a new callback, since a late repeat could reach it, and the old task would also set recording to false again. Having the task cancel itself right after the end signal removes that reliance. Calling cancel from inside run is allowed by TimerTask and guarantees that this was its last run.

A related trap is starting again while an earlier task is still scheduled. The elapsedSeconds field is shared, so today two live tasks would both increase it and the new clip would appear to run at twice the speed. I move the counter and the start time into the task object, and startRecording cancels whatever task is still held before creating the next one. Each recording then has exactly one clock.

The limit and the progress callback are handed to the task when it is created, as final fields. That means a setting changed halfway through a clip applies to the next one, which is easy to explain and avoids a limit dropping below the time already spent. It also spares the timer thread from reading fields that the main thread may be writing. A limit below one second makes no sense with whole-second notices, so setMaxDuration rejects it with an IllegalArgumentException.

Progress goes through handler.post, because the handler is where the existing messages are sent and results are expected on the main thread. I do not give it a new message number, since that would need the message handler to learn about it, while a Runnable needs nothing from it. Posting progress before the 8113 message also keeps the order sensible: the bar fills before the end is announced.

A posted Runnable can still be waiting when the recording is stopped. For that reason it compares timerTask with the task that posted it and stays silent if they differ. This rests on stopRecording clearing timerTask, which I have to confirm still holds, and on stops being made from the main thread, which is probably the case for a screen reacting to touches. The message view starts recordings with a path and a RecordCallback, and that signature does not change, so it needs no adjustment.

A test should pin down the default first: seconds 1 to 10 each once and in order, then a single end signal carrying 11. With a limit of 5 it should see seconds 1 to 5, an end value of 6, and a last progress reading of 5000 out of 5000 ahead of that signal. Further cases are a stop halfway, after which no progress arrives, a second start without a stop, where only the new clip's seconds continue, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a CameraRecordGLSurfaceView for preview, filter choice, square photo capture and video
- * recording timed by a one-second timer. Helper classes in this package hold the recorder and read
+ * recording timed against a settable limit, with its progress posted to the main thread. Helper
+ * classes in this package hold the recorder and read
  * or set its package-private fields; SurfaceCallback applies the mask, the filter and any stored
  * intensity once the surface exists. Results reach callers on the main thread through
  * RecordHandler as messages 1001 (photo path), 8112 (elapsed second), 8113 (done) and 8114
@@ -21,7 +22,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +40,14 @@
     void onError(int argOfOnError);
   }
 
+  /**
+   * Told on the main thread, several times a second, how far a recording is; both values are in
+   * milliseconds, and they are equal once the limit is reached.
+   */
+  public interface ProgressCallback {
+    void onProgress(long elapsedMillis, long maxMillis);
+  }
+
   
   /**
    * Index 0, the empty name, is the unfiltered view; filterIndex selects among these 17 names.
@@ -56,8 +64,11 @@
   
   private Timer timer = new Timer();
   private TimerTask timerTask = null;
-  private int elapsedSeconds = 0;
-  private long startTime = 0;
+  /** Time between two looks at the clock while recording. */
+  private static final long TICK_MILLIS = 100;
+  /** Both are handed to the timer task by startRecording, so a change counts from the next one. */
+  private int maxSeconds = 10;
+  private ProgressCallback progressCallback = null;
   boolean recording = false;
   int frameCount = 0;
   public boolean autoFocusEnabled = false;
@@ -165,12 +176,14 @@
     }
     glView.startRecording(outputPath, new StartRecordingListener(this));
     recording = true;
-    elapsedSeconds = 0;
-    startTime = new Date().getTime();
-
-    timerTask = new ElapsedTask();
+
+    // Starting again without a stop must not leave two clocks reporting.
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+    timerTask = new ElapsedTask(maxSeconds, progressCallback);
     // With a delay of 0 the first tick runs at once, so the first onInfo reports 1 second.
-    timer.schedule(timerTask, 0, 1000);
+    timer.schedule(timerTask, 0, TICK_MILLIS);
 
   }
 
@@ -204,27 +217,74 @@
     focusScaleFactor = factor;
   }
 
-  // Reports elapsed seconds every second; after 10 seconds reports the recording as done
+  /**
+   * Sets how many seconds the next recording may last, 10 unless set. Reaching the limit only
+   * reports the recording as done; ending it stays with the caller, through stopRecording.
+   */
+  public void setMaxDuration(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    maxSeconds = seconds;
+  }
+
+  /** Sets who follows the progress of the next recording; null for nobody. */
+  public void setProgressCallback(ProgressCallback cb) {
+    progressCallback = cb;
+  }
+
+  // The clock of one recording: reports each second as it begins, the progress on every tick, and
+  // the recording as done once the limit is reached
   private class ElapsedTask extends TimerTask {
+    private final long startNanos = System.nanoTime();
+    private final int limitSeconds;
+    private final ProgressCallback progress;
+    private int reportedSeconds = 0;
+
+    ElapsedTask(int limitSeconds, ProgressCallback progress) {
+      this.limitSeconds = limitSeconds;
+      this.progress = progress;
+    }
+
     @Override
     public void run() {
-      ++elapsedSeconds;
-      // Ticks 1 to 10 send 8112 with the count, and tick 11 sends 8113 with arg1 = 11 and an empty
-      // path. The task keeps firing until it is cancelled, but RecordHandler clears recordCallback
-      // on the first 8113, so later ones are dropped.
-      if (elapsedSeconds <= 10) {
+      long limitMillis = limitSeconds * 1000L;
+      long elapsedMillis = Math.min((System.nanoTime() - startNanos) / 1000000, limitMillis);
+      // A late tick sends every second it missed, so callers see each number once.
+      long begunSeconds = Math.min(elapsedMillis / 1000 + 1, limitSeconds);
+      while (reportedSeconds < begunSeconds) {
+        ++reportedSeconds;
         Message msg = new Message();
         msg.what = 8112;
-        msg.obj = elapsedSeconds;
+        msg.obj = reportedSeconds;
         handler.sendMessage(msg);
-      } else {
+      }
+      postProgress(elapsedMillis, limitMillis);
+      if (elapsedMillis == limitMillis) {
+        // arg1 is one more than the limit: 11 for the usual 10 seconds. The path is empty.
         Message msg = new Message();
         msg.what = 8113;
-        msg.arg1 = elapsedSeconds;
+        msg.arg1 = limitSeconds + 1;
         msg.obj = "";
         handler.sendMessage(msg);
         recording = false;
-      }
+        cancel();
+      }
+    }
+
+    private void postProgress(final long elapsedMillis, final long limitMillis) {
+      if (progress == null) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Stopping clears timerTask and a new recording replaces it; either makes this stale.
+          if (timerTask == ElapsedTask.this) {
+            progress.onProgress(elapsedMillis, limitMillis);
+          }
+        }
+      });
     }
   }
 
